Building one row of the notes list repeats the same steps for the chapter, the page label and the note text: find the view, set its typeface, and set its text in a separate group further down. The page label is also assembled in two places, with the numbers worked out early and the wording added at the end. Adding or restyling a field means touching several scattered lines. Simplify the row code so each field is handled in one place and the page label is formed in one place. Rows must look exactly as they do now.

The work in getView is small, but its shape hides that. For each of the three text fields it looks up a TextView by id, casts it, keeps it in a local and sets a typeface. Only after all three have gone through that does it come back to set the three texts. So what a field looks like and what it says sit in different groups of statements, and the reader has to pair tvChapter, tvColumn and tvDescription up again by name.

The page label has the same problem in a smaller form. Two locals, pageNo and pageSize, are computed near the top as strings with one already added. The " of " that joins them only appears in the setText call near the bottom. The comment about adding one sits beside the first half, while the result it describes is produced in the second half. Anyone changing the wording or the numbering has to find both ends.

What varies between the three fields is the view id, the typeface and the text. Everything else is the same. That points to one private helper that takes the row, the id, the typeface and the text, does the lookup and applies both properties. I call it bindText. With it, getView makes one call per field, and each call states everything about that field. The three TextView locals have no further purpose and go away.

For the label I want a second helper, formatPageLabel, which takes the VibeNote and returns the finished string. The comment about the added one moves there, next to the arithmetic and the wording together. There is one trap: without brackets, a leading string concatenation turns the second addition into text. If I wrote " of " + vibeNote.getPageSize() + 1, a stored size of 11 would come out as "111". Both sums therefore stay in brackets, so they are evaluated as numbers before joining.

Concrete values make the equivalence easy to check. A note with pageNo 4 and pageSize 11 currently gives the strings "5" and "12", and the column view receives "5 of 12". The helper computes 4 + 1 and 11 + 1 and joins them to the same "5 of 12". A note with both values at 0 gives "1 of 1" before and after. For the text field, a note reading "call back" is shown as two tabs followed by "call back" today. The tabs are still prepended in getView, so bindText receives exactly that string.

I considered a view holder stored as a tag on the row, since that is the familiar way to tidy adapter code. It would solve a different problem, namely repeated lookups on recycled rows, and it would bring in a class and some state on the view. The repetition in the source would mostly stay, only spread over a creation step and a fill step. I also considered passing a bold flag to the helper and letting it choose the font. Passing the Typeface itself keeps the helper ignorant of VibeFont, and the choice stays readable at the call. The cost is one import for the android.graphics class. The bold font is still requested once for each of its two fields, as now, because this work is about structure and I have no measurement saying that matters.

The inflation branch has its own bit of ceremony: it asks the context for a system service by name, casts the result, stores it and then uses it once. LayoutInflater.from(mContext) fetches the same inflater without the cast or the local. The root argument stays null, so the comment about the row root's layout params remains true, and the branch still runs only when convertView is null. The one theoretical difference is that from raises its own error if a context has no inflater, where the current line would fail with a null pointer on the next statement. An activity always supplies one, so I do not treat that as a practical change.

Some edge cases deserve a thought because the text now travels through a parameter. A null chapter name still goes to setText as null, and a null note text still becomes two tabs followed by "null", because the concatenation is unchanged. I am not improving either here. The order within a row shifts slightly: the chapter gets its text before the column view is looked up, whereas today all lookups come first. Nothing is drawn between those statements, so the finished row is the same, and recycled rows still have all three texts overwritten.

Outside this class nothing should need attention. VibeReaderActivity creates the adapter from itself and its book and sets it on mListTOC, and that keeps working because both helpers are private and getView keeps its signature. They can also be static, since neither needs the context or the book. That makes it plain that they depend only on their arguments.

A test should pin the visible row and not the helpers. It would ask getView for a note with pageNo 4 and pageSize 11 and check the chapter name, "5 of 12" and the text with its two leading tabs, each in the view with the matching id. A second call that passes the first row back in with a different note should return the same view object with all three texts replaced. Checking that the chapter and column views carry the bold typeface and the text view the normal one would catch a mix-up in the arguments, the likeliest slip in this kind of change.

@@ -7,6 +7,7 @@
 package org.velvalio.vibereader.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 		return 0;
 	}
 
+	// Both stored values get one added before display. A note with pageNo 4 and pageSize 11
+	// shows "5 of 12".
+	private static String formatPageLabel(VibeNote vibeNote) {
+		return (vibeNote.getPageNo() + 1) + " of "
+				+ (vibeNote.getPageSize() + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,39 +60,35 @@
 		// it is inflated without a parent, so the row root's own XML layout params are not
 		// applied.
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.notepad_row, null);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.notepad_row, null);
 		}
 
 		VibeNote vibeNote = mVibeBook.getNotes().get(position);
 
 		String chapter_name = mVibeBook.getChapterName(vibeNote.getChapterNo());
-		// Both stored values get one added before display. A note with pageNo 4 and pageSize 11
-		// shows "5 of 12".
-		String pageNo = String.valueOf(vibeNote.getPageNo()+1);
-		String pageSize = String.valueOf(vibeNote.getPageSize()+1);
+		String pageLabel = formatPageLabel(vibeNote);
 
 		String noteText = vibeNote.getText();
 
-		TextView tvChapter = (TextView) convertView
-				.findViewById(R.id.note_chapter);
-		tvChapter.setTypeface(VibeFont.getBoldTypeFace(mContext));
-
-		TextView tvColumn = (TextView) convertView
-				.findViewById(R.id.note_column);
-		tvColumn.setTypeface(VibeFont.getBoldTypeFace(mContext));
-
-		TextView tvDescription = (TextView) convertView
-				.findViewById(R.id.note_text);
-		tvDescription.setTypeface(VibeFont.getNormalTypeFace(mContext));
-
-		tvChapter.setText(chapter_name);
-		tvColumn.setText(pageNo + " of " + pageSize);
+		bindText(convertView, R.id.note_chapter,
+				VibeFont.getBoldTypeFace(mContext), chapter_name);
+		bindText(convertView, R.id.note_column,
+				VibeFont.getBoldTypeFace(mContext), pageLabel);
 		// Two leading tab characters indent the start of the note text.
-		tvDescription.setText("\t\t" + noteText);
+		bindText(convertView, R.id.note_text,
+				VibeFont.getNormalTypeFace(mContext), "\t\t" + noteText);
 
 		return convertView;
 	}
 
+	// Sets both the typeface and the text of one field, so a recycled row keeps nothing of the
+	// note it showed before in that field.
+	private static void bindText(View row, int viewId, Typeface typeface,
+			String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(text);
+	}
+
 }
